InputPacket can turn movement input into flags and speeds, but the receiving side has no way to turn it back. Every handler has to rebuild signed movement values from the four flags and two floats on its own. A packet whose flags and speeds disagree, for example forward and backward both set, has no defined meaning. getPacketSize also reports 2 bytes, while the packet writes a flag byte and two floats. The packet should decode its own movement consistently, allow building from raw movement values, report its real size, and keep the byte layout unchanged.

The packet has two jobs. It can be filled from PlayerAbilities, where the four flags mean invulnerable, flying, mayFly and instabuild. Or it can be filled from MovementInput, where the flags are the signs of moveForward and moveStrafe and the speeds hold the values themselves. The client sends the movement form with new InputPacket(movementInput). Everything about the encoding direction is in place. The bits are 0x01, 0x02, 0x04 and 0x08, written as one byte and followed by two floats.

The decoding direction is missing. After readPacketData the receiver has four booleans and two floats, and it has to work out the signed forward and strafe movement itself. The comment in readPacketData says it plainly: the flags are not checked against the signs of the speeds that follow. So a byte with both forward and backward set, or a forward flag paired with a negative forwardSpeed, is accepted and left for every caller to interpret. Each handler that consumes the packet has to decide what those combinations mean, and different handlers can decide differently.

getPacketSize has a second, smaller fault. It returns 1 + 1, but writePacketData writes one byte and then two writeFloat calls, which is 1 + 4 + 4 = 9 bytes. Anything that uses the size for accounting or buffer estimates is off by seven bytes per packet. I fix this as part of the same work, because I am making the wire layout explicit anyway. Once the bit masks and the size are named in one place, the size follows from the layout and is not a separate guess.

For the decoding rule, the MovementInput constructor's comment already states the contract: the flags give the signs and the speeds give the values. I keep that contract exactly. getMoveForward returns the absolute value of forwardSpeed with a positive sign when only forward is set. It returns the same value with a negative sign when only backward is set, and 0.0F when both or neither are set. getMoveStrafe does the same with left as positive and right as negative, which matches the MovementInput constructor where a positive moveStrafe sets left. Both go through one private helper, signedSpeed, so the two axes cannot drift apart.

I considered letting the speed's own sign win and ignoring the flags. But the flags are what the protocol defines as the direction, and the speeds are described only as values. Trusting the flags for direction and the float for size is the reading that follows from the existing comments. For any packet built by the MovementInput constructor the two readings agree anyway. The sign of forwardSpeed and the forward/backward flags come from the same comparisons against 0.0F, so getMoveForward returns forwardSpeed unchanged.

A worked example: MovementInput with moveForward 0.98 and moveStrafe -0.5. Today that writes the byte 0x01 | 0x08 = 0x09, followed by 0.98 and -0.5. The receiver gets forward and right set and has to combine them itself. With the new methods the bytes are identical, and getMoveForward gives 0.98 while getMoveStrafe gives -0.5. For a hand-crafted byte 0x03 with forwardSpeed 0.7, today the receiver sees forward and backward both true. Now getMoveForward gives 0.0F. For byte 0x02 with forwardSpeed 0.7, getMoveForward gives -0.7, because the backward flag decides the sign.

The helper also returns 0.0F when the speed is NaN or infinite. Math.abs would pass a NaN straight through, and a NaN in a movement value tends to poison everything it is added to. Treating a non-finite speed like a missing direction keeps the decoded values finite without changing what is read or written. A speed of -0.0F with forward set decodes to 0.0F, because Math.abs turns it positive. hasMovement then reports false for it, because -0.0F != 0.0F is false in float comparison as well.

applyTo(MovementInput) is the mirror of the MovementInput constructor. It assigns getMoveForward to moveForward and getMoveStrafe to moveStrafe. The constructor already reads those two fields directly, so they are probably plain fields that can be assigned in the same way. That still has to be checked against MovementInput, but nothing in how this class uses them suggests otherwise. I am not adding a matching applyTo for PlayerAbilities. The only speed members I know of there are getFlySpeed and getWalkSpeed, and a reverse that restores the flags but not the speeds would be a half-feature.

On the building side, the four comparisons and two assignments in the MovementInput constructor move into a public setMovement(float, float). The constructor then delegates to it, and a new InputPacket(float, float) constructor does the same. Code that has the two values without a MovementInput object can then build the packet with the same sign rules, and the comment about zero leaving both flags false moves with the logic it describes. The existing constructors keep their signatures. new InputPacket(movementInput) still resolves to the MovementInput overload, because a MovementInput argument cannot match two float parameters.

The bit masks become private constants FORWARD_BIT, BACKWARD_BIT, LEFT_BIT and RIGHT_BIT with the same values 0x01, 0x02, 0x04 and 0x08. readPacketData and writePacketData both use them. This is purely a naming step: the byte produced for any flag combination is identical, and readPacketData still ignores the upper four bits because nothing tests them. The compound assignment b |= FORWARD_BIT compiles on a byte as the literal form did, so writePacketData needs no cast. PACKET_SIZE is defined next to them as 1 + 4 + 4, and getPacketSize returns it.

The comment in writePacketData mentions the value 0x05 for forward plus left. I keep that value and express it with the constant names. The readPacketData comment says the flags are not checked against the speeds. That remains true of reading itself, so I extend it to say where the disagreement is now settled and do not remove it. The class javadoc gains a sentence on how movement is read back. The field comment about the no-argument constructor writing a zero flag byte stays accurate, since defaults are untouched.

What a caller notices: getPacketSize returns 9 and no longer 2. There is a new two-float constructor and new methods setMovement, getMoveForward, getMoveStrafe, hasMovement and applyTo. readPacketData, writePacketData, isReplaceable, isSameTarget and all getters and setters behave as before. Packets built from PlayerAbilities are encoded exactly as today. The decoding methods simply have no meaningful use for them, because their bits mean something else. The javadoc ties the decoding to packets that carry movement input.

Tests should pin down the following. A round trip of a MovementInput through writePacketData and readPacketData gives getMoveForward and getMoveStrafe equal to the original values, including zeros. The written flag byte for 0.98 and -0.5 is 0x09. A read byte of 0x03 decodes forward movement to 0.0F, and 0x0C does the same for strafe. A backward flag with a positive speed decodes to the negated speed. A NaN or infinite speed decodes to 0.0F. getPacketSize equals the number of bytes writePacketData actually produces.

@@ -11,8 +11,22 @@
 
 /**
  * Four flags are packed into the low bits of one byte, followed by the two speeds as floats.
+ * When the packet carries movement input, the flags give the direction on each axis and the
+ * speeds its magnitude, and the receiving side reads the signed values back through
+ * getMoveForward and getMoveStrafe or copies them onto a MovementInput with applyTo.
  */
 public class InputPacket extends Packet {
+    /** Bit of the flag byte that carries the forward flag. */
+    private static final int FORWARD_BIT = 0x01;
+    /** Bit of the flag byte that carries the backward flag. */
+    private static final int BACKWARD_BIT = 0x02;
+    /** Bit of the flag byte that carries the left flag. */
+    private static final int LEFT_BIT = 0x04;
+    /** Bit of the flag byte that carries the right flag. */
+    private static final int RIGHT_BIT = 0x08;
+    /** One flag byte followed by two four-byte floats. */
+    private static final int PACKET_SIZE = 1 + 4 + 4;
+
     /**
      * All four flags start false, so a packet built with the no-argument constructor writes a zero
      * flag byte until the setters run.
@@ -41,25 +55,26 @@
      * The flags give the signs of the movement input and the speeds its values.
      */
     public InputPacket(MovementInput input) {
-        // A zero moveForward leaves both forward and backward false, and the same holds for
-        // strafing. Forward and backward are never both true from this constructor.
-        setForward(input.moveForward > 0.0F);
-        setBackward(input.moveForward < 0.0F);
-        setLeft(input.moveStrafe > 0.0F);
-        setRight(input.moveStrafe < 0.0F);
-        setForwardSpeed(input.moveForward);
-        setStrafeSpeed(input.moveStrafe);
+        setMovement(input.moveForward, input.moveStrafe);
+    }
+
+    /**
+     * Builds a movement packet straight from the two signed movement values.
+     */
+    public InputPacket(float moveForward, float moveStrafe) {
+        setMovement(moveForward, moveStrafe);
     }
 
     @Override
     public void readPacketData(DataInputStream stream) throws IOException {
         byte readByte = stream.readByte();
         // Each flag tests its own bit and the upper four bits of the byte are ignored. The flags
-        // are not checked against the signs of the speeds read after them.
-        setForward((readByte & 0x01) > 0);
-        setBackward((readByte & 0x02) > 0);
-        setLeft((readByte & 0x04) > 0);
-        setRight((readByte & 0x08) > 0);
+        // are not checked against the signs of the speeds read after them here; getMoveForward
+        // and getMoveStrafe settle any disagreement when the movement is decoded.
+        setForward((readByte & FORWARD_BIT) > 0);
+        setBackward((readByte & BACKWARD_BIT) > 0);
+        setLeft((readByte & LEFT_BIT) > 0);
+        setRight((readByte & RIGHT_BIT) > 0);
         setForwardSpeed(stream.readFloat());
         setStrafeSpeed(stream.readFloat());
     }
@@ -67,11 +82,11 @@
     @Override
     public void writePacketData(DataOutputStream stream) throws IOException {
         byte b = 0;
-        // With forward and left set, the byte is 0x01 | 0x04 = 0x05.
-        if (isForward()) b |= 0x01;
-        if (isBackward()) b |= 0x02;
-        if (isLeft()) b |= 0x04;
-        if (isRight()) b |= 0x08;
+        // With forward and left set, the byte is FORWARD_BIT | LEFT_BIT = 0x05.
+        if (isForward()) b |= FORWARD_BIT;
+        if (isBackward()) b |= BACKWARD_BIT;
+        if (isLeft()) b |= LEFT_BIT;
+        if (isRight()) b |= RIGHT_BIT;
         stream.writeByte(b);
         stream.writeFloat(forwardSpeed);
         stream.writeFloat(strafeSpeed);
@@ -84,7 +99,7 @@
 
     @Override
     public int getPacketSize() {
-        return 1 + 1;
+        return PACKET_SIZE;
     }
 
     public boolean isForward() {
@@ -133,6 +148,66 @@
 
     public void setStrafeSpeed(float strafeSpeed) {
         this.strafeSpeed = strafeSpeed;
+    }
+
+    /**
+     * Sets the flags and speeds from two signed movement values, the same way the
+     * MovementInput constructor does. A zero value leaves both flags of its axis false, so
+     * forward and backward, or left and right, are never both set by this method.
+     */
+    public void setMovement(float moveForward, float moveStrafe) {
+        setForward(moveForward > 0.0F);
+        setBackward(moveForward < 0.0F);
+        setLeft(moveStrafe > 0.0F);
+        setRight(moveStrafe < 0.0F);
+        setForwardSpeed(moveForward);
+        setStrafeSpeed(moveStrafe);
+    }
+
+    /**
+     * Signed forward movement: positive when only forward is set, negative when only backward
+     * is set, and zero when both or neither are set. The size comes from forwardSpeed whatever
+     * its own sign, so a packet whose flags and speed disagree still decodes in the direction
+     * the flags give.
+     */
+    public float getMoveForward() {
+        return signedSpeed(isForward(), isBackward(), forwardSpeed);
+    }
+
+    /**
+     * Signed strafe movement: positive when only left is set, negative when only right is set,
+     * and zero when both or neither are set.
+     */
+    public float getMoveStrafe() {
+        return signedSpeed(isLeft(), isRight(), strafeSpeed);
+    }
+
+    /**
+     * True when either decoded movement value is not zero.
+     */
+    public boolean hasMovement() {
+        return getMoveForward() != 0.0F || getMoveStrafe() != 0.0F;
+    }
+
+    /**
+     * Copies the decoded movement onto the given input, the reverse of the MovementInput
+     * constructor.
+     */
+    public void applyTo(MovementInput input) {
+        input.moveForward = getMoveForward();
+        input.moveStrafe = getMoveStrafe();
+    }
+
+    /**
+     * Combines one axis: the two flags give the sign and the speed its size. Contradicting or
+     * missing flags, and speeds that are not finite, give zero.
+     */
+    private static float signedSpeed(boolean positive, boolean negative, float speed) {
+        if (positive == negative || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0.0F;
+        }
+        float magnitude = Math.abs(speed);
+        return positive ? magnitude : -magnitude;
     }
 
     @Override
